The live message list keeps stepping whenever it is attached, even if nobody can read it. When the app goes to the background, messages move past unseen and onScrollEnd can fire behind a hidden window. A viewer also cannot keep a message in place by pressing on it, and the owning screen has no lasting way to stop the list for a while.

Please hold the stepping while the window is hidden, while a finger rests on the list, and between calls to pause() and resume(), which should outlast a detach. Stepping should continue one second after the last hold ends, without restarting a finished list.

The list is driven by one delayed handler message at a time. scheduleNextScroll() sends scrollMessage with a delay of 1_000 milliseconds, and each step then schedules the next one until the end of the list, where onScrollEnd is called. The only lifecycle event that interrupts this chain is onDetachedFromWindow(), which calls cancelScheduledScroll(). A window that is merely hidden stays attached, so the chain keeps running for as long as the app is in the background.

The touch side has a similar gap. onTouchEvent() returns true for every event and looks at none of them, which stops drags from moving the list but also ignores a press completely. The owner has cancelScheduledScroll() and restart(), but they do not add up to a pause. If the view is detached and attached again while resumeOnAttach is true, onAttachedToWindow() calls restart() and the list moves again against the owner's wish.

These three needs are the same need: something says "not now", and the step that was due has to wait. I therefore want one mechanism with several reasons, not three separate checks. A single boolean is not enough, because the reasons overlap. If the owner pauses the list and the viewer then presses and releases it, the release must not undo the pause. A set called holdReasons, with one entry each for the hidden window, the touch and the owner, solves this: stepping is allowed only while the set is empty.

The second piece of state is whether a step is owed. When a hold begins, I check scrollHandler.hasMessages(scrollMessage). If a step is pending, I remove it and set stepHeldBack. When the last reason goes away and stepHeldBack is true, I clear it and call scheduleNextScroll(). If nothing was pending, the flag stays false and releasing the hold does nothing.

The obvious shortcut is to call cancelScheduledScroll() when a hold begins and restart() when it ends, and I decide against it. restart() schedules a step for any non-empty list, whether or not the list has already finished. A viewer who taps a finished list would set off another step and probably a second onScrollEnd, and an owner who loads something in that callback would do so twice. Remembering the owed step avoids this, because a finished list has no pending message when the finger goes down.

The check belongs in scheduleNextScroll(), because both restart() and the regular chain go through it. While any reason is held, the function records the owed step and returns without sending a message. If new messages arrive during a pause and the owner calls restart(), that request is kept and takes effect on resume(). cancelScheduledScroll() has to clear stepHeldBack as well, since a cancelled step must not come back when the hold ends. restart() cancels first and then schedules, so it still leaves at most one step waiting, either in the handler or in the flag.

For example, suppose a step is scheduled at time 0, a finger goes down at 400 ms and lifts at 2500 ms. Under the present code the press has no effect, so the step runs at about 1000 ms and, unless the list ends there, another one follows at about 2000 ms while the finger is still down. Under the new code the message is removed at 400 ms and stepHeldBack becomes true. At 2500 ms the set is empty again, a fresh delay of 1_000 begins, and the step runs at about 3500 ms. I prefer the full second to the remaining 600 ms, because a list that jumps shortly after release feels abrupt and measuring the rest would need a clock and another field.

A second example is a pause that overlaps a hidden window. The owner calls pause() with a step pending, so the set holds OWNER and the step is owed. The window is hidden and shown again, which adds and removes WINDOW_HIDDEN, but the set still contains OWNER and nothing is scheduled. Only resume() empties the set, and the step follows one second later. With the present functions, the owner would have to track all of this outside the view.

Window visibility needs some care around attaching. The platform calls onWindowVisibilityChanged() right after onAttachedToWindow(), but it skips that call when the window is GONE. A view attached to such a window would then start stepping unseen. For that reason I also read windowVisibility in onAttachedToWindow(), before the resumeOnAttach check, so that a restart() there is already held back. When the window is visible, this read releases a reason that is not set, which is harmless.

Detaching has to leave a clean state. The platform reports the window as GONE just before the detach, so without further action WINDOW_HIDDEN would stay in the set, and a restart() on the detached view would no longer send its message as it does now. A touch could also be left without its final event. I therefore drop WINDOW_HIDDEN and TOUCH in onDetachedFromWindow() and keep OWNER, because only the owner may end its own pause. The cancelScheduledScroll() that follows clears any owed step, and the restart on attach remains as it is.

In onTouchEvent() I use actionMasked, where ACTION_DOWN is the first finger going down and ACTION_UP is the last one lifting, so additional fingers do not release the hold early. ACTION_CANCEL has to release it too, otherwise a gesture taken over by a parent would freeze the list. The method still returns true, so drags still do not move the content. If an item view consumes the touch itself, this method probably never sees the press, and I accept that limit. A smooth scroll that is already running when the hold begins is allowed to finish, because stopping it would leave a message half shown.

One consequence matters to owners: onScrollEnd now comes later if the window is hidden before the list ends. That is the purpose of the change, but an owner who uses the callback to fetch messages in the background would notice it, so it still has to be checked who relies on it. The public functions keep their signatures, and the comment at the top of the file has to describe the new holds.

Tests should pin down the message queue more than the pixels. With a step pending, a press should leave no scrollMessage in scrollHandler, and lifting the finger should put exactly one there. With nothing pending, the same gesture should leave the queue empty. Further cases are overlapping holds released in either order, restart() during pause(), a pause that survives detaching and attaching, cancelScheduledScroll() during a hold followed by release, and attaching to a window that is GONE.

@@ -2,9 +2,10 @@
  * A vertical RecyclerView that steps through messages on its own. Each step comes from a delayed
  * main-looper handler message and smoothly scrolls to the item after the last visible one. It then
  * either schedules the next step one second later or, near the list end, calls onScrollEnd and
- * stops. restart() clears any pending step before scheduling a new one. Detaching cancels pending
- * steps, and attaching restarts them once scrolling has begun. Touches are consumed and never
- * intercepted.
+ * stops. restart() clears any pending step before scheduling a new one. Steps are held back while
+ * the window is hidden, while a finger rests on the list and between pause() and resume(); a step
+ * held back this way follows one second after the last hold ends. Detaching cancels pending steps,
+ * and attaching restarts them once scrolling has begun. Touches are consumed and never intercepted.
  */
 package com.lorvodex.redview.widgets.livemsgview
 
@@ -36,6 +37,19 @@
 
     var resumeOnAttach = false
 
+    private enum class HoldReason { WINDOW_HIDDEN, TOUCH, OWNER }
+
+    /**
+     * Everything that currently keeps the list from stepping; steps are scheduled only while this
+     * is empty.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
+
+    /**
+     * True when a step was due while the list was held, so releasing the last hold schedules it.
+     */
+    private var stepHeldBack = false
+
     private var smoothScroller = object : LinearSmoothScroller(context) {
         // SNAP_TO_END lines the target item up with the bottom edge, so each new message appears
         // at the bottom.
@@ -86,6 +100,23 @@
         scheduleNextScroll()
     }
 
+    /**
+     * Holds back further steps until resume() is called, also across a detach. A restart() in the
+     * meantime takes effect on resume().
+     */
+    fun pause() {
+        hold(HoldReason.OWNER)
+    }
+
+    /**
+     * Ends pause(). A step that was held back follows one second later, unless the window is hidden
+     * or the list is being touched. Without such a step, for example after the list end, nothing
+     * happens.
+     */
+    fun resume() {
+        release(HoldReason.OWNER)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what != scrollMessage) {
             return false
@@ -99,29 +130,81 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // onWindowVisibilityChanged is not called on attach when the window is GONE, so the
+        // visibility is read here as well.
+        updateWindowHold(windowVisibility)
+
         if (resumeOnAttach) {
             restart()
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateWindowHold(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // These two end with the window. A pause() by the owner stays in force.
+        holdReasons.remove(HoldReason.WINDOW_HIDDEN)
+        holdReasons.remove(HoldReason.TOUCH)
+
         cancelScheduledScroll()
     }
 
     fun scheduleNextScroll() {
+        if (holdReasons.isNotEmpty()) {
+            stepHeldBack = true
+            return
+        }
+
         scrollHandler.sendEmptyMessageDelayed(scrollMessage, 1_000)
     }
 
     fun cancelScheduledScroll() {
+        stepHeldBack = false
         scrollHandler.removeMessages(scrollMessage)
+    }
+
+    private fun hold(reason: HoldReason) {
+        holdReasons.add(reason)
+
+        // Only a step that is really pending is owed later, so a finished list stays finished.
+        if (scrollHandler.hasMessages(scrollMessage)) {
+            cancelScheduledScroll()
+            stepHeldBack = true
+        }
+    }
+
+    private fun release(reason: HoldReason) {
+        holdReasons.remove(reason)
+
+        if (holdReasons.isEmpty() && stepHeldBack) {
+            stepHeldBack = false
+            scheduleNextScroll()
+        }
+    }
+
+    private fun updateWindowHold(visibility: Int) {
+        if (visibility == VISIBLE) {
+            release(HoldReason.WINDOW_HIDDEN)
+        } else {
+            hold(HoldReason.WINDOW_HIDDEN)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
+        when (e?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hold(HoldReason.TOUCH)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(HoldReason.TOUCH)
+        }
+
         // Consumes every touch without passing it to RecyclerView, so user drags do not move the
-        // list.
+        // list. A resting finger only holds back the next step.
         return true
     }
 
